The rows of the accounting week list have no identity beyond their position. When a refreshed week gains or loses a row, every row below it takes over the slot of a different entry, and so do the scroll position and anything a row remembers. The list also cannot tell a chart from a day row when it recycles rows. Rows should keep their identity across updates, be recycled only among rows of the same kind, and tolerate entries that look alike. Existing test tags, row order, appearance and drawing a row by state and index must stay as they are.

The lazy column calls `items(state.items.size)` with nothing but a count, and each row then calls `WeekItemContent(state, index, callbacks)`. Without a `key` argument the list falls back to the index as the identity of a row. The comment above that call says the same thing: items are keyed only by position. An entry is therefore known to the list as "number 3" and not as a particular day or a particular income line.

This matters as soon as the state changes while the screen is open. Suppose the items are an income header, the statistics card, a separator, day A and day B, so the indexes run from 0 to 4. If a refresh puts an income line at index 2, the separator moves to 3, day A to 4 and day B to 5. Index 3 belonged to day A and now belongs to the separator. The list believes that the same row is still there with new content, and that the only new row is the one at index 5.

The scroll position suffers in the same way. If day A was the first visible row, the list holds on to index 3 and now shows the separator at the top, so the content appears to jump by one row. Any state that a row composable remembers by position is either lost or attached to the wrong entry. I do not know that the day row remembers anything today, but the list should not make that unsafe.

The second gap is recycling. The present call passes no `contentType`, so every row has the same null type and the list treats all of them as interchangeable. A composition that held the bar chart can be offered to a day row, although the two share almost no structure. Such reuse saves very little, because nearly everything inside has to be composed again.

There is also a double read. The list takes the size from `state.items` in its content block, and each row looks the entry up again by index. The existing comment warns that the list must not change size between those two moments. If I hand each row its entry directly, the count and the entries come from one read and that warning is no longer needed.

So each row needs a key and a kind. For the kind I can use something that the branches already contain: six of them put a fixed test tag on their composable, such as "WEEK_INCOME_HEADER" or "SUMMARY_DAY_ITEM", and these tags already name the kinds of row. Repeating the literals in a second `when` would let the two sets drift apart, so I make them private constants and use those in both places. The values stay character for character the same, so a test that looks up a tag still finds it. Income rows take their tag from the item, so their kind needs a constant of its own, which never appears as a tag.

For the key, the kind alone is enough for entries that probably occur once in a week: the header, the statistics card, the share component and the chart. Income rows and day rows repeat, so they need something from the entry. `item.testTag` already tells income rows apart in tests, and `item.date` is what a day row reports through `onDayClick`. Both are better identities than the displayed amounts, because an amount can change in a refresh while the row is still the same row.

Uniqueness is the main risk of adding keys. A lazy column throws when two items share a key, whereas positional keys can never collide. Separators carry nothing but a top padding id and may well repeat, and nothing in these lines guarantees that two income rows never have the same test tag. I therefore count how often each identity has been seen and always append that number. Two separators become "SEPARATOR#0" and "SEPARATOR#1", and two day rows with the same date get different numbers as well. Because the number is always appended, and not only on a repeat, an identity that happens to end in "#1" cannot collide with a generated one.

With these keys the earlier example gives "WEEK_INCOME_HEADER#0", "WEEK_STATISTICS_COMPONENT#0", "SEPARATOR#0", and then "SUMMARY_DAY_ITEM/" followed by each date and "#0". Inserting an income line whose tag is BONUS adds the single key "INCOME_ROW/BONUS#0" and leaves the other five untouched. If day A was the first visible row, the list finds its key at index 4 and keeps it at the top. The keys are plain strings, which matters on Android because lazy list keys must be storable in a Bundle.

I considered using the item object itself as the key. That would need every entry to be storable in a Bundle, and it would change the identity whenever an amount changed, which is exactly when the row should survive. I also considered wrapping the key computation in `remember(state.items)`. If that list were ever an observable list changed in place, the remembered keys would go stale while the entries moved on. Building the rows inside the list's content block avoids this, and a pass over one week's entries is cheap.

`WeekItemContent` takes a state and an index and may be used on its own elsewhere, so it keeps its signature. It looks up `state.items[index]` as before, which still throws for an index outside the list, and passes the entry to a private composable that owns the `when`. The list calls that composable directly. The branches keep their parameters, paddings and callbacks, since they only ever used the smart-cast `item` and `callbacks`.

Two points depend on types defined elsewhere. The helper that maps an entry to its kind uses `when` as an expression with no `else`, so it needs the item type to be sealed over these seven subtypes. That is probably the case, and the compiler will reject the helper otherwise. A new subtype then has to be given a kind before the code builds, which I prefer to a silent default. The date goes into the key through its string form, so it should be checked that equal dates print equally. If they did not, day rows would lose their identity on a refresh, but nothing would collide or crash.

One limit remains. Repeated entries with the same identity are told apart by order, so a separator inserted above another one takes over number 0. I accept that for separators, because they differ only in spacing and probably hold no state. When the user moves to another week, all day keys change with the dates, which is right because they are different days. The header and the chart keep their keys, so their rows are updated in place.

A test should scroll until a given day is the first visible row, insert an income item above it, and assert that the same day is still first. A second test should compose a state with two separators and two income items sharing a test tag, and check that nothing throws and that both rows appear. A third should look up the six fixed tags and "CONTENT" by their literal strings and not through the constants, so that a changed value is caught. It is also worth composing `WeekItemContent` once with a state and an index, to pin down that this entry point still draws the matching entry.

@@ -4,6 +4,9 @@
  * and adds fill-width plus a fixed test tag, except income rows, which carry their own tag. The
  * callbacks reach only the share component and the day rows. Day rows report the clicked item's
  * date through onDayClick.
+ *
+ * Every row has a key taken from its entry and a content type taken from its kind, so rows keep
+ * their identity when entries are added or removed above them.
  */
 package ir.zaltavel.courier.newarch.features.accountingweek.presentation.composables
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -25,6 +29,16 @@
 import ir.zaltavel.courier.newarch.features.accountingweek.presentation.models.AccountingWeekDisplayableItem
 import ir.zaltavel.courier.newarch.features.accountingweek.presentation.models.AccountingWeekUiState
 
+// The kinds of row in the list. Each one is the row's content type and the start of its key, and
+// all but INCOME_ROW are also the row's test tag, so tests depend on these values.
+private const val INCOME_HEADER_ROW = "WEEK_INCOME_HEADER"
+private const val STATISTICS_ROW = "WEEK_STATISTICS_COMPONENT"
+private const val SHARE_ROW = "SHARE_COMPONENT"
+private const val INCOME_ROW = "INCOME_ROW"
+private const val SEPARATOR_ROW = "SEPARATOR"
+private const val INCOME_BAR_CHART_ROW = "INCOME_BAR_CHART"
+private const val DAY_SUMMARY_ROW = "SUMMARY_DAY_ITEM"
+
 @Composable
 fun AccountingWeekContent(
     modifier: Modifier = Modifier,
@@ -34,10 +48,14 @@
     // The test tag comes before the caller's modifier, so the column keeps the CONTENT tag
     // whatever the caller passes.
     LazyColumn(modifier = Modifier.testTag("CONTENT").then(modifier)) {
-        // Items are keyed only by position. WeekItemContent reads state.items[index] again, so the
-        // list must not change size between counting and composing.
-        items(state.items.size) { index ->
-            WeekItemContent(state, index, callbacks)
+        // The count, the keys and the entries all come from this one list of rows. The content
+        // type lets the list recycle a row only for another row of the same kind.
+        items(
+            items = weekRows(state.items),
+            key = { row -> row.key },
+            contentType = { row -> rowKind(row.item) },
+        ) { row ->
+            WeekRowContent(row.item, callbacks)
         }
     }
 }
@@ -52,15 +70,27 @@
     index: Int,
     callbacks: AccountingWeekCallbacks,
 ) {
+    WeekRowContent(state.items[index], callbacks)
+}
+
+/**
+ * Draws a single entry. The list passes its entries here directly, and WeekItemContent does the
+ * same after looking the entry up by index.
+ */
+@Composable
+private fun WeekRowContent(
+    item: AccountingWeekDisplayableItem,
+    callbacks: AccountingWeekCallbacks,
+) {
     // Each branch uses the smart-cast item, so the fields it reads belong to that subtype only.
-    when (val item = state.items[index]) {
+    when (item) {
         is AccountingWeekDisplayableItem.TotalIncomeHeaderItem -> {
             // The header gets the week's start and end dates, the balance and the current-week
             // flag. It gets no callbacks, so it cannot start actions.
             WeekIncomeHeader(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .testTag("WEEK_INCOME_HEADER"),
+                    .testTag(INCOME_HEADER_ROW),
                 startDate = item.fromDate,
                 endDate = item.toDate,
                 amount = item.weekIncomeBalance,
@@ -85,7 +115,7 @@
                         color = colorResource(R.color.reorder_showcase_content_icon_with_text),
                         shape = RoundedCornerShape(dimensionResource(R.dimen.accounting_week_content_shape))
                     )
-                    .testTag("WEEK_STATISTICS_COMPONENT"),
+                    .testTag(STATISTICS_ROW),
                 tripCount = item.tripCount,
                 onlineDuration = item.onlineDuration,
                 tripDuration = item.tripDuration
@@ -98,7 +128,7 @@
             ShareComponent(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .testTag("SHARE_COMPONENT"),
+                    .testTag(SHARE_ROW),
                 callbacks = callbacks,
                 startDate = item.fromDate,
                 endDate = item.toDate,
@@ -109,7 +139,7 @@
         is AccountingWeekDisplayableItem.IncomeItem -> {
             // The same AccountingDetailItem draws both header and ordinary income lines, and
             // isHeader chooses the styling. Each row's test tag comes from the item, so rows can
-            // be told apart in tests.
+            // be told apart in tests. The row's key in the list is built from the same tag.
             AccountingDetailItem(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -133,7 +163,7 @@
                         top = dimensionResource(item.topPaddingId),
                         bottom = dimensionResource(R.dimen.h_padding)
                     )
-                    .testTag("SEPARATOR"),
+                    .testTag(SEPARATOR_ROW),
             )
         }
 
@@ -142,7 +172,7 @@
             DayIncomeBarChart(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .testTag("INCOME_BAR_CHART"),
+                    .testTag(INCOME_BAR_CHART_ROW),
                 items = item.days
             )
         }
@@ -153,7 +183,7 @@
             DaySummaryItem(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .testTag("SUMMARY_DAY_ITEM"),
+                    .testTag(DAY_SUMMARY_ROW),
                 onClick = { callbacks.onDayClick(item.date) },
                 amount = item.daySalaryAmount,
                 date = item.date,
@@ -162,3 +192,40 @@
         }
     }
 }
+
+/** An entry of the list together with the key that identifies its row. */
+private class WeekRow(val key: String, val item: AccountingWeekDisplayableItem)
+
+/**
+ * Pairs each entry with its key, in the same order. LazyColumn throws on duplicate keys, so each
+ * key ends with the number of earlier entries that have the same identity.
+ */
+private fun weekRows(items: List<AccountingWeekDisplayableItem>): List<WeekRow> {
+    val seen = mutableMapOf<String, Int>()
+    return items.map { item ->
+        val identity = rowIdentity(item)
+        val occurrence = seen[identity] ?: 0
+        seen[identity] = occurrence + 1
+        WeekRow(key = "$identity#$occurrence", item = item)
+    }
+}
+
+// Amounts are left out on purpose: a row whose amount changes is still the same row.
+private fun rowIdentity(item: AccountingWeekDisplayableItem): String {
+    val kind = rowKind(item)
+    return when (item) {
+        is AccountingWeekDisplayableItem.IncomeItem -> "$kind/${item.testTag}"
+        is AccountingWeekDisplayableItem.DaySummaryItem -> "$kind/${item.date}"
+        else -> kind
+    }
+}
+
+private fun rowKind(item: AccountingWeekDisplayableItem): String = when (item) {
+    is AccountingWeekDisplayableItem.TotalIncomeHeaderItem -> INCOME_HEADER_ROW
+    is AccountingWeekDisplayableItem.WeekStatisticsItem -> STATISTICS_ROW
+    is AccountingWeekDisplayableItem.ShareItem -> SHARE_ROW
+    is AccountingWeekDisplayableItem.IncomeItem -> INCOME_ROW
+    is AccountingWeekDisplayableItem.SeparatorItem -> SEPARATOR_ROW
+    is AccountingWeekDisplayableItem.IncomeBarChartItem -> INCOME_BAR_CHART_ROW
+    is AccountingWeekDisplayableItem.DaySummaryItem -> DAY_SUMMARY_ROW
+}
